The donation view model only tells its view about single moments: a signal to show the approval screen, and the execute response at the end. The pre-approval response is thrown away, and nothing records which step the donation has reached. A view recreated halfway through cannot tell whether to show the form, the approval screen or a result.

Let a view observe, at any time, how far the donation has got, including which step failed, together with the pre-approval details once they exist. The existing signals, calls and error handling must keep working as they do now.

The donation runs in two calls. `donationBeforeApproval` collects the repository flow and, on `Resource.Success`, posts `Event(Unit)` to `mutableShowApprovalScreen`. `donationApproval` sends the reference token and, on success, posts `Event(result.data)`. Everything the view learns therefore arrives as an event, and the comment on the first event says outright that the pre-approval response is not kept anywhere.

That is the gap. An `Event` is probably meant to be handled once, which suits navigation but does not answer the question of where the donation stands now. A view that is recreated after handling the approval signal has nothing left to read. Failures are equally transient: both branches end in `handleError`, and afterwards no value in the view model says whether the first or the second call failed.

I want one observable value that describes the donation as a whole. It is a small data class, `DonationProgress`, which holds a `DonationStep` and the nullable pre-approval response, and it is published as plain `LiveData` without the `Event` wrapper. The missing wrapper is deliberate: a new observer should receive the latest step even if an earlier observer has already seen it. Keeping the step and the response in one object also means that an observer never has to combine two `LiveData` sources that update at different moments.

The obvious smaller alternative is to change `showApprovalScreen` so that it carries the response instead of `Unit`. I reject it for two reasons. It would change the type that existing observers receive, and it would still be an event, so it would not help a recreated view. Leaving both events alone and adding the progress beside them is compatible. The constructor keeps its two parameters too, which matters because the generated factory calls `new DonationDetailViewModel(application, donationRepository)`.

Take a request that succeeds as an example. Today the success branch posts `Event(Unit)` and drops `value.data`. With the new code, the progress starts as `NOT_STARTED` with a null `beforeApproval`, moves to `REQUESTING` in `onStart`, and becomes `AWAITING_APPROVAL` with `value.data` in `beforeApproval`. `Event(Unit)` is still posted, right after the progress. A view created at that point observes `AWAITING_APPROVAL` and has the response to draw the approval screen from.

Now take an approval that fails after that request. Today `hideLoading()` runs, the transaction screen is dismissed, `handleError` reports the error, and nothing remembers the outcome. With the new code those three calls keep their order, and `APPROVAL_FAILED` is posted between the dismissal and `handleError`. The details from the first step stay attached, so the view can tell this failure from a failed request, which ends as `REQUEST_FAILED` with a null `beforeApproval`.

The order of the posts on success matters. `postValue` hands the value to the main thread, so the progress has to be posted before the matching event. An observer that reacts to `showApprovalScreen` then already finds `AWAITING_APPROVAL`, and an observer of the execute response already finds `COMPLETED`. Because `postValue` keeps only the last pending value, a very fast request may skip the delivery of `REQUESTING`. That is acceptable for a value that describes the present state rather than a history.

The same ordering makes it safe for `donationApproval` to take the details from the current progress. It reads them once, before it launches, and reuses that local value for `APPROVING`, `COMPLETED` and `APPROVAL_FAILED`. Reading the live value again in the callback could pick up a different donation's details if a new request had started in the meantime. If `donationApproval` is called without any earlier request, the details are simply null and the call goes ahead as before. A new request posts `REQUESTING` without details, so the previous donation's response does not leak into the next one.

I considered using the step to reject a second call while the first one is still running. I leave that out, because it would silently ignore calls that are accepted today. It would also be fragile: a result that is neither `Success` nor `Error` moves no step, so a flow that ended without either would leave the donation in `REQUESTING` and block every retry. A view can still disable its button from the step if it wants to. With two overlapping calls the progress shows whichever post came last, which I consider good enough for a value that only informs.

Several comments become false and have to change with the code. One says that the response is not kept, another that the success value is discarded, and a third that success only publishes the response. The description at the top of the file should mention the new value as well, since it summarises what the view model offers.

Tests should pin down the sequence for a full success, with the same response present from `AWAITING_APPROVAL` through `COMPLETED`. They should also cover both failure steps, a null `beforeApproval` after a failed request, and a second request clearing the details of the first. One more case should attach an observer only after the approval signal has been handled and expect it to receive `AWAITING_APPROVAL`. Finally, a check that both events are still posted on success would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * success, posts an event telling the view to show an approval screen. donationApproval then sends
  * a reference token and publishes the execute response. Each call launches its own coroutine in
  * viewModelScope. Both steps act only on Success and Error results and pass errors to the
- * inherited handleError.
+ * inherited handleError. donationProgress holds the current step together with the pre-approval
+ * response, so that a recreated view can find out where the donation stands.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.donation.detail
 
@@ -33,7 +34,37 @@
     ): BaseViewModel(application) {
 
     /**
-     * Carries Unit only; the pre-approval response data is not kept anywhere in this class.
+     * The steps of one donation. The two failed steps tell which of the two calls ended in an
+     * error.
+     */
+    enum class DonationStep {
+        NOT_STARTED,
+        REQUESTING,
+        REQUEST_FAILED,
+        AWAITING_APPROVAL,
+        APPROVING,
+        APPROVAL_FAILED,
+        COMPLETED
+    }
+
+    /**
+     * beforeApproval is the pre-approval response. It is null until the first step has succeeded
+     * and stays set until a new request starts.
+     */
+    data class DonationProgress(
+        val step: DonationStep,
+        val beforeApproval: DonationBeforeApprovalResponseModel? = null
+    )
+
+    /**
+     * Not wrapped in an Event on purpose: every new observer receives the latest progress.
+     */
+    private val mutableDonationProgress =
+        MutableLiveData(DonationProgress(DonationStep.NOT_STARTED))
+    val donationProgress: LiveData<DonationProgress> = mutableDonationProgress
+
+    /**
+     * Carries Unit only; the pre-approval response data is available from donationProgress.
      */
     private val mutableShowApprovalScreen = MutableLiveData<Event<Unit>>()
     val showApprovalScreen: LiveData<Event<Unit>> = mutableShowApprovalScreen
@@ -49,7 +80,12 @@
      * the lambda below; results other than Success or Error cause no action here.
      */
     fun donationApproval(referenceToken: String) {
+        // Read once, so that all later steps of this approval carry the same details.
+        val beforeApproval = mutableDonationProgress.value?.beforeApproval
         viewModelScope.launch {
+            mutableDonationProgress.postValue(
+                DonationProgress(DonationStep.APPROVING, beforeApproval)
+            )
             collectResult(
                 repository.donationApproval(
                     ExecuteRequestModel(referenceToken)
@@ -58,16 +94,24 @@
                 if (result is Resource.Success) {
                     // postValue allows the update from any thread and posts asynchronously to
                     // observers.
+                    // The progress goes first, so that an observer of the response already
+                    // finds the donation completed.
+                    mutableDonationProgress.postValue(
+                        DonationProgress(DonationStep.COMPLETED, beforeApproval)
+                    )
                     mutableApprovalResponse.postValue(Event(result.data))
                 }
 
                 // On error the order is fixed: hideLoading() runs first, then the
-                // transaction screen is dismissed, then handleError reports it. Success only
-                // publishes the response.
+                // transaction screen is dismissed, then the progress is posted, then
+                // handleError reports it. Success only publishes the progress and the response.
                 if (result is Resource.Error) {
                     hideLoading()
                     // Close the transaction screen before reporting the error
                     PowerFactorMethods.DismissTransactionScreen(true)
+                    mutableDonationProgress.postValue(
+                        DonationProgress(DonationStep.APPROVAL_FAILED, beforeApproval)
+                    )
                     handleError(result)
                 }
             }
@@ -79,15 +123,26 @@
             // onStart runs onRequestStart before the repository flow is collected, so it fires
             // even if the first emission is an error.
             repository.donationBeforeApproval(requestModel)
-                .onStart { onRequestStart() }
+                .onStart {
+                    // A new request drops the details of the previous donation.
+                    mutableDonationProgress.postValue(DonationProgress(DonationStep.REQUESTING))
+                    onRequestStart()
+                }
                 .collect(object: FlowCollector<Resource<DonationBeforeApprovalResponseModel>> {
                     override suspend fun emit(value: Resource<DonationBeforeApprovalResponseModel>) {
                         if (value is Resource.Success) {
-                            // Only a signal is posted; the success value itself is discarded.
+                            // The success value goes into the progress, which is posted before
+                            // the signal so that the approval screen can rely on it.
+                            mutableDonationProgress.postValue(
+                                DonationProgress(DonationStep.AWAITING_APPROVAL, value.data)
+                            )
                             mutableShowApprovalScreen.postValue(Event(Unit))
                         }
 
                         if (value is Resource.Error) {
+                            mutableDonationProgress.postValue(
+                                DonationProgress(DonationStep.REQUEST_FAILED)
+                            )
                             // Unlike donationApproval, no hideLoading or screen dismissal happens
                             // before reporting the error.
                             handleError(value)
